When a page load for a tab of a talking fails, the tab does not always stop loading. A failed "load more" keeps `loadingMore` set beside the error message, and a failed first load keeps `loading` set, even when the only problem is that there is no talking. A tab in that state looks busy forever and may never be asked to load again. Every unsuccessful load, except a cancelled one, should leave the tab idle with its message, the same way in every case. Messages, items, stored page, talking handling and successful loads must stay as they are.

The tab state carries three flags that describe work in progress: `loading`, `loadingMore` and `refreshing`. A successful load builds a fresh `TabLoadState` with all three set to false. The unsuccessful outcomes do something different, and they do not even agree with each other. That disagreement is the defect I want to remove.

There are four unsuccessful outcomes. When no talking or no talking id is found, the code clears `loadingMore` and `refreshing` but not `loading`. When the topics call returns a null page, it clears only `refreshing`. The `ApiException` handler and the general `Throwable` handler also clear only `refreshing`. So `loading` survives all four outcomes, and `loadingMore` survives three of them.

The cause is plain in the code. Each outcome reads the old entry, chooses between an updated entry (a `copy` on failure, a fresh `TabLoadState` on success) and a default `TabLoadState()`, copies the map, puts the entry in, and writes the state. That sequence is written out five times, once for success and four times for failure. Each failure copy lists its own flags by hand, so each one can forget a flag without anything else noticing.

Take a tab that holds 20 items with `page` 3 and `loadingMore` true, and let `getTalkingTopics` throw an `ApiException` whose message is "busy". Under the present lines the entry ends with `refreshing` false, `message` "busy", the 20 items, `page` 3, and `loadingMore` still true. The user sees an error and a tab that claims to be loading at the same time. With the new lines the entry is the same except that `loadingMore` is false, which matches the fact that nothing is running any more.

The second example is a first load with no activity available. The entry starts with `loading` true and an empty list, and the resolved talking is null. Today the result has the message "暂无活动" with `loading` still true, because that branch never mentions the flag. Afterwards it has the same message with `loading` false. A screen that checks `loading` before `message` would probably never display the text today, so this case matters even though no exception is involved.

The consequence is probably worse than a stray spinner. A holder normally refuses to start a load while one of these flags is set, in order to avoid duplicate requests. I still have to check which flags it consults, but if `loadingMore` is one of them, a single failed page blocks further paging until something else resets the entry. Leaving the flags truthful is right whichever flags are consulted.

The smallest remedy would be to add the missing `loading = false` and `loadingMore = false` arguments to each of the four `copy` calls. That would work today, but it would leave four hand-written lists that have to stay equal, which is how they drifted apart in the first place. I prefer to state once what a failed load means for a tab, and to let each outcome supply only its message.

I therefore split the work into two private functions. `withTab` takes a `TalkingState` and a function that changes the tab entry, and returns a state with a copied map. `withFailure` is built on it: it clears all three flags and sets the given message. Both return a new state instead of writing to the flow, so each outcome still performs exactly one assignment to `flow.value`, and observers do not receive an intermediate state.

Returning a state also handles the one real difference between the outcomes, which is the talking. The null page outcome and the success outcome store `loadedTalking`, while the no-talking outcome and the two exception handlers do not. The first two can chain `copy(talking = loadedTalking)` onto the result, and the others assign the result directly. I could have given the helper an optional talking parameter, but then null would have to mean "leave it alone", which is easy to misread when the field itself can be null.

A tab that is missing from the map needs care. At present every outcome, success included, puts a default `TabLoadState()` there and ignores both the message and any loaded items. Whether that is the best result can be argued, but it is a separate question, and nothing about the stuck flags depends on it. `withTab` keeps the rule by calling the change function only when an old entry exists, so the rule is now written once instead of five times.

The success outcome goes through `withTab` as well, although its flags are already correct. If it kept its own copy of the map handling, the comment about giving the state a new map instance would have to be attached to two places. The `TabLoadState` it builds keeps the same arguments. The items held so far are read from `flow.value` after the page has arrived, as they are now, and there is no suspension point between that read and the write, so appending works on the same list as before.

Cancellation is deliberately left out. The general handler rethrows `CancellationException` before it touches the state, and that has to remain so, because recording a cancelled load as a failure would show an error for something the user or the scope chose to stop. This means a cancelled load can still leave its flags set. Whoever cancels it probably starts a replacement or drops the holder, so I do not want this class to write state on its way out.

`withFailure` must not touch `page`, `items` or `hasMore`. The holder passes page 1 for a refresh and the tab's stored `page` otherwise, so keeping `page` 3 after a failure means that the next attempt asks for page 3 again instead of skipping it. Using `copy` on the old entry gives this for free. The message parameter has to accept null, because an `ApiException` may have no message, and today that null is stored as it is. The comments also need attention: the note that only some flags are reset in the no-talking branch, and the note that a null page resets only `refreshing`, would both become false. The class description should say what a failure does to the flags.

The tests should start each unsuccessful outcome with all three flags true, and expect all three false with the right message: "暂无活动" for no talking, "活动列表加载失败" for a null page and for a general exception, and the exception's own message for `ApiException`. They should also check that items, `page` and `hasMore` are unchanged, that only the null page outcome stores the talking, and that a missing tab still receives the default entry. One more case should confirm that a `CancellationException` leaves the state untouched and reaches the caller.

@@ -3,7 +3,9 @@
  * state map. The talking comes from the given state first, then a fetch by id, then a fetch of the
  * newest activity. With no talking or id, the tab gets a fixed message and no topics are
  * requested. Each outcome, including API and other failures, replaces the tab entry through a
- * fresh copy of the map, and a tab missing from the map receives a default TabLoadState.
+ * fresh copy of the map, and a tab missing from the map receives a default TabLoadState. An
+ * unsuccessful load clears every loading flag of the tab and keeps its items and page; only a
+ * cancelled load leaves the state untouched.
  */
 package unnamed
 
@@ -19,6 +21,31 @@
     private val pageIndex: Int,
     private val refresh: Boolean,
 ) {
+    // Returns the given state with this tab's entry changed. A missing entry becomes the default
+    // one, and the change is not applied to it.
+    private fun withTab(
+        current: TalkingState,
+        change: (TabLoadState) -> TabLoadState,
+    ): TalkingState {
+        val oldState = current.tabs[tab]
+        // Writing a copied map gives the state a new map instance instead of mutating the one it
+        // already holds.
+        val map = LinkedHashMap(current.tabs)
+        map[tab] = if (oldState != null) change(oldState) else TabLoadState()
+        return current.copy(tabs = map)
+    }
+
+    // Nothing is running after a failure, so all three flags are reset whichever load it was.
+    private fun withFailure(current: TalkingState, message: String?): TalkingState =
+        withTab(current) { oldState ->
+            oldState.copy(
+                loading = false,
+                loadingMore = false,
+                refreshing = false,
+                message = message,
+            )
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val flow = holder.state
         try {
@@ -28,24 +55,9 @@
                 apiService.getNewestActivityTalking().await()
             }
             val loadedTalkingId = loadedTalking?.id
-            // Only loadingMore and refreshing are reset here, and the talking is not stored in the
-            // state.
+            // The talking is not stored in the state here.
             if (loadedTalking == null || loadedTalkingId == null) {
-                val oldState = flow.value.tabs[tab]
-                val newState = if (oldState != null) {
-                    oldState.copy(
-                        loadingMore = false,
-                        refreshing = false,
-                        message = "暂无活动",
-                    )
-                } else {
-                    TabLoadState()
-                }
-                // Writing a copied map gives the state a new map instance instead of mutating the
-                // one it already holds.
-                val map = LinkedHashMap(flow.value.tabs)
-                map[tab] = newState
-                flow.value = flow.value.copy(tabs = map)
+                flow.value = withFailure(flow.value, "暂无活动")
                 return
             }
 
@@ -55,25 +67,14 @@
                 value = loadedTalkingId,
             ).await()
 
-            val oldState = flow.value.tabs[tab]
-            // A null page stores the resolved talking but resets only refreshing and sets the
-            // failure message.
+            // A null page is a failure, but the resolved talking is still stored.
             if (page == null) {
-                val newState = if (oldState != null) {
-                    oldState.copy(
-                        refreshing = false,
-                        message = "活动列表加载失败",
-                    )
-                } else {
-                    TabLoadState()
-                }
-                val map = LinkedHashMap(flow.value.tabs)
-                map[tab] = newState
-                flow.value = flow.value.copy(talking = loadedTalking, tabs = map)
+                flow.value = withFailure(flow.value, "活动列表加载失败")
+                    .copy(talking = loadedTalking)
                 return
             }
 
-            val oldItems = oldState?.items ?: emptyList()
+            val oldItems = flow.value.tabs[tab]?.items ?: emptyList()
             val newItems = page.contents
             // Refresh replaces the list and otherwise new items are appended; for example, 15 held
             // plus 10 loaded give 25.
@@ -85,7 +86,7 @@
 
             // The stored page is the one after the server's current page, so curPage 2 stores 3.
             val nextPage = page.curPage + 1
-            val newState = if (flow.value.tabs[tab] != null) {
+            flow.value = withTab(flow.value) {
                 TabLoadState(
                     page = nextPage,
                     items = finalItems,
@@ -95,41 +96,14 @@
                     refreshing = false,
                     message = null,
                 )
-            } else {
-                TabLoadState()
-            }
-            val map = LinkedHashMap(flow.value.tabs)
-            map[tab] = newState
-            flow.value = flow.value.copy(talking = loadedTalking, tabs = map)
+            }.copy(talking = loadedTalking)
         } catch (e: ApiException) {
             // The tab message takes the exception's own message, and the talking is not stored.
-            val oldState = flow.value.tabs[tab]
-            val newState = if (oldState != null) {
-                oldState.copy(
-                    refreshing = false,
-                    message = e.message,
-                )
-            } else {
-                TabLoadState()
-            }
-            val map = LinkedHashMap(flow.value.tabs)
-            map[tab] = newState
-            flow.value = flow.value.copy(tabs = map)
+            flow.value = withFailure(flow.value, e.message)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of recording a load failure.
             if (e is CancellationException) throw e
-            val oldState = flow.value.tabs[tab]
-            val newState = if (oldState != null) {
-                oldState.copy(
-                    refreshing = false,
-                    message = "活动列表加载失败",
-                )
-            } else {
-                TabLoadState()
-            }
-            val map = LinkedHashMap(flow.value.tabs)
-            map[tab] = newState
-            flow.value = flow.value.copy(tabs = map)
+            flow.value = withFailure(flow.value, "活动列表加载失败")
         }
     }
 }
